Simplify how AddCurtainActivity ends the countdown that runs beside a smart-link attempt. Today an attempt is ended twice over: the linker callbacks raise a flag for the next tick to notice, and they also dispose the countdown directly. The ticks do nothing except check that flag, and the disposal is repeated with its own null check in several places. This makes it hard to see what really stops the countdown. There should be one clear way to stop it. Users must notice no difference: the timeout still comes after about 22 seconds, with the same toast and notice dialog.

The countdown has one job: if no link arrives in time, its completion handler runs the timeout path. Everything else attached to it is about stopping it early, and the present code does that in two ways at once. `onLinked`, `onCompleted` and `onTimeOut` each set `isFinishCount` to true and then, in the next statement, dispose `CountDisposable`. The tick handler reads `isFinishCount` and, if it is true, resets it and disposes the same `CountDisposable`. So the flag only asks the next tick to do something the callback is about to do itself.

Once the subscription is disposed, no further tick is delivered, so the flag has no reader left. In `onLinked` and `onTimeOut` both statements run inside a block posted to `mViewHandler`, which according to the comment in `onLinked` is the UI thread. Ticks are observed on the main thread too, so no tick can run between setting the flag and disposing. `onCompleted` does not post, so if it is called on another thread a tick could slip in there, but all that tick would do is dispose a subscription that is disposed a moment later anyway.

Take a link reported 5.4 seconds after the start. Under the present lines the ticks at 0 to 5 seconds have each found `isFinishCount` false and done nothing. The posted block then sets it to true and disposes, the tick due at 6 seconds never arrives, and the flag stays true until the next `countDown` resets it. Under the new lines nothing has been emitted by 5.4 seconds, the posted block disposes, and no state is left over. In both cases `createDeviceNameDialog` follows and the timeout path does not run.

With the flag gone, the tick handler has nothing to do. The value mapped to `23 - aLong - 1` is already unused, because the handler never reads `aLong`. Keeping a one-second interval with an empty handler would leave the next reader looking for a purpose it does not have. What the method needs is a single delay, so I use `Observable.timer` with 22 seconds.

The number needs care, because `take(23)` invites writing 23. `interval(0, 1, TimeUnit.SECONDS)` emits its first value at once, so the 23 values arrive at 0, 1 and so on up to 22 seconds, and completion follows the last of them. An attempt that never links therefore times out at about 22 seconds today. `timer(22, TimeUnit.SECONDS)` emits one value at 22 seconds and then completes, which gives the same moment. A timer of 23 would quietly lengthen the wait by a second.

I keep the timeout work in the completion handler instead of moving it into the handler for the single emission. An exception thrown in the emission handler would be routed to the error handler, which only disposes, so a failure while showing a dialog would be swallowed. Thrown from completion, it goes to RxJava's global error hook, as it does now. The price is an empty first handler, and a short comment says why it is empty. The `subscribeOn` and `observeOn` calls stay, so `CountDisposable` is still assigned before any callback reads it.

The remaining repetition is the null check followed by `CountDisposable!!.dispose()`. It appears in the cancel button, the three linker callbacks and `onDestroy`, while the dismiss listener already uses `CountDisposable?.dispose()`. I use that form in all of them. It behaves the same when the field is null, and it reads the field once instead of twice. A helper method around a single safe call would add a name without removing anything, so I do not introduce one.

It is tempting to go further and merge `onTimeOut` with the completion handler, since both show the timeout toast. They are not identical, though. `onTimeOut` shows the toast before dismissing the waiting dialog, while completion dismisses first, then clears the linker's listener and stops the linker itself, and only then shows the toast. Sharing one body would change the order of calls in one of them, and would make `onTimeOut` stop the linker directly. That is a separate decision, so both sequences stay as they are.

Some comments have to follow the code. The file header speaks of a 23-tick countdown, the comment in `countDown` explains the interval and its mapping, and the one in the completion handler counts ticks. All three would become false, so they now describe a 22-second wait. The class's public surface is untouched: `isFinishCount` is private, and ConfigWifiActivity, which opens this screen with an Intent, is unaffected.

A test should pin the timing and the early stop. With a controllable clock behind the schedulers, an attempt with no callback should show no timeout at 21 seconds and exactly one at 22. An attempt linked at 5 seconds should show none when the clock moves past 22. A second attempt started after a linked one should get its full 22 seconds, which confirms that nothing carries over. Cancelling the waiting dialog and destroying the activity should each prevent the timeout as well.

@@ -2,7 +2,7 @@
  * Guides the user through joining a curtain device to Wi-Fi and registering it with the server.
  * When the views are found it asks for coarse location; if granted, it takes one location fix and
  * keeps the city, and if refused it closes the screen. Tapping next checks the Wi-Fi name and
- * password from the launching intent. It then runs the multicast smart-link alongside a 23-tick
+ * password from the launching intent. It then runs the multicast smart-link alongside a 22-second
  * countdown while a waiting dialog is shown. A successful link keeps the module's MAC and opens
  * the naming dialog, and the chosen name goes to the presenter, whose result callbacks either
  * return to the main screen or report the error.
@@ -87,11 +87,6 @@
     private var location: String? = null    //  地址信息
 
     private var CountDisposable: Disposable? = null // 倒计时
-    /**
-     * Set when a linker callback ends the attempt, so the next countdown tick disposes the timer;
-     * countDown resets it to false.
-     */
-    private var isFinishCount: Boolean = false
 
     /**
      * Runnables posted here run on the thread that created the activity, so linker callbacks touch
@@ -110,9 +105,7 @@
         // Cancel only disposes the countdown; the dialog then dismisses and the listener below
         // stops the linker.
         mWaitingDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), {
-            dialog, which -> if (CountDisposable != null) {
-                CountDisposable!!.dispose()
-            }
+            dialog, which -> CountDisposable?.dispose()
         })
         // Each way the waiting dialog closes (cancel, link, timeout) runs this, so countdown,
         // listener and linker are torn down together and a new attempt can start.
@@ -306,10 +299,7 @@
             // linker before the naming dialog opens.
             mWaitingDialog!!.dismiss()
             mIsConncting = false
-            isFinishCount = true
-            if (CountDisposable != null) {
-                CountDisposable!!.dispose()
-            }
+            CountDisposable?.dispose()
             createDeviceNameDialog()
         }
     }
@@ -318,19 +308,13 @@
      * Only ends the countdown; the waiting dialog is closed by onLinked or by a timeout path.
      */
     override fun onCompleted() {
-        isFinishCount = true
-        if (CountDisposable != null) {
-            CountDisposable!!.dispose()
-        }
+        CountDisposable?.dispose()
     }
 
     override fun onTimeOut() {
         // Same teardown as countdown completion, followed by the notice dialog.
         mViewHandler.post({
-            isFinishCount = true
-            if (CountDisposable != null) {
-                CountDisposable!!.dispose()
-            }
+            CountDisposable?.dispose()
             CommonUtil.showToast(applicationContext, R.string.smartlinker_timeout)
             mWaitingDialog!!.dismiss()
             mIsConncting = false
@@ -342,22 +326,16 @@
      * 倒计时方法
      */
     private fun countDown() {
-        isFinishCount = false
-        // interval(0, 1s) emits 0 at once, then one value per second; take(23) keeps 0..22, mapped
-        // to 22..0 seconds left, so completion fires right after the tick at about 22 s. The
-        // callbacks are observed on the main thread, where countDown runs, so CountDisposable is
-        // assigned before any callback reads it.
-        CountDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(23).map({ aLong -> 23 - aLong - 1 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ aLong ->
-            if (isFinishCount) {
-                // Each tick only checks whether a linker callback ended the attempt; the
-                // remaining-seconds value is not read.
-                isFinishCount = false
-                CountDisposable!!.dispose()
-            }
+        // timer emits once after 22 s and then completes; disposing it earlier is the only way an
+        // attempt stops the countdown. The callbacks are observed on the main thread, where
+        // countDown runs, so CountDisposable is assigned before any callback reads it.
+        CountDisposable = Observable.timer(22, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The single emission is ignored; the timeout is handled on completion, so that an
+            // exception there does not end up in the error handler below.
         }, { throwable ->
             CountDisposable!!.dispose()
         }, {
-            // Completion means all 23 ticks passed with no link, so the attempt is treated as
+            // Completion means the 22 seconds passed with no link, so the attempt is treated as
             // timed out.
             CountDisposable!!.dispose()
             if (mWaitingDialog != null) {
@@ -370,7 +348,6 @@
             mSnifferSmartLinker!!.setOnSmartLinkListener(null)
             mSnifferSmartLinker!!.stop()
             mIsConncting = false
-            isFinishCount = false
             CommonUtil.showToast(applicationContext, R.string.smartlinker_timeout)
             noticeDialog()
         })
@@ -487,9 +464,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is disposed so its completion cannot show dialogs on a destroyed activity.
-        if (CountDisposable != null) {
-            CountDisposable!!.dispose()
-        }
+        CountDisposable?.dispose()
         if (aMapLocationClient != null) {
             aMapLocationClient!!.stopLocation()
             aMapLocationClient!!.onDestroy()
